The scanning overlay repaints about twenty times a second, yet every frame is identical unless the canvas size changes. Nothing inside the green brackets moves, so the screen looks frozen. The laser colour is defined but never drawn.

The overlay should show a thin scan line in that colour. It should sweep down through the frame region and start again from the top. Its ends should fade out, and it should stay clear of the corner brackets.

In landscape the frame reaches below the screen. The line must stay on the visible part of the frame and never leave the canvas.

Today onDraw computes a 4:3 region from the canvas size on every pass. It darkens the four strips around that region with paint and draws eight bracket bars with paintLine. It then calls postInvalidateDelayed(ANIMATION_DELAY), so the view redraws every 50 ms. Nothing in the drawing depends on time or on any state that changes between passes. The only thing that can differ from one frame to the next is the canvas size. So the continuous invalidation buys no visible motion, and the overlay reads as a static picture.

The class already holds the ingredients for a scan line. It keeps a laserColor field, set from COLOR_VIEWFINDER_LASER (opaque white) in both constructors, but no draw call ever uses it. The repaint loop is also already in place. The missing pieces are a position that advances on each pass and a paint to draw the line with.

I want one piece of mutable state, laserOffset. It is the distance of the line below the top of its sweep range. Each onDraw draws the line at that offset and then adds a fixed step. When the offset passes the length of the range, it goes back to zero and the line starts again at the top.

I prefer restarting at the top over bouncing. A one-way sweep is what a scanner looks like, and it needs no direction flag. Tying the motion to the frame count instead of wall-clock time is acceptable here, because the view already relies on the 50 ms delay for its pacing.

The constants follow from the bracket geometry. Each bracket bar is about 15 px thick and centred on the frame edge. Since (int)15/2 is 7, the inner side of the bars reaches LEFT+7, RIGHT-7 and TOP+7. I keep the line LASER_INSET = 16 px inside the frame on every side so that it never touches the green bars.

The line is LASER_HEIGHT = 4 px thick and moves LASER_STEP = 6 px per frame. At the 50 ms delay that is about 120 px per second, which reads as a calm sweep rather than a flicker.

The line should fade towards its ends, so the drawing needs a horizontal LinearGradient from the laser colour at alpha zero, up to laserColor, and back. The gradient uses positions 0, 0.2, 0.8 and 1 with Shader.TileMode.CLAMP. The fully transparent colour is laserColor & 0x00FFFFFF. Both classes come from android.graphics, which the file already uses for Canvas, Paint and Rect, so the only new lines outside the class body are two imports.

Building a new shader on every pass would allocate about twenty objects a second. That goes against the constructor comment saying that Paints are created once and no Paint is allocated per frame. I therefore add a separate paintLaser, created next to paint and paintLine in both constructors. I remember the line's left and right ends in shaderLeft and shaderRight, and I rebuild the gradient only when those ends change. In steady state that means one gradient for the life of the view. A size change, such as a rotation, rebuilds it once.

Using paintLine for the laser as well is not an option. Its colour and stroke are reset for the brackets on every pass, and a shader on it would tint the brackets.

The main edge case is the one the BOTTOM comment already warns about. BOTTOM is not clamped, so on a canvas wider than about 1.1 times its height it lies below the bottom edge. If the sweep ran to BOTTOM, the line would spend a long stretch of every cycle off-screen, and the overlay would look frozen again for part of each cycle.

So the call passes Math.min(BOTTOM, height) as the bottom of the sweep, and the range is measured from that. The mask and bracket drawing keep using the unclamped BOTTOM exactly as today. Only the scan line is limited to the visible part.

Other degenerate sizes need a guard too. A very small canvas can leave too little room between the insets for the line. If lineRight is not greater than lineLeft, or the vertical span is not positive, the method draws nothing and resets laserOffset to zero. A size change can also leave the old offset beyond the new, shorter span. The wrap check runs before drawing, so the line jumps back to the top instead of being drawn below the frame.

Here is a portrait canvas of 1080x1920. LEFT is 108, TOP is 640, RIGHT is 972, and BOTTOM is 640 + 864*3/4 = 1288, which is on screen. The line runs from x = 124 to x = 956. Its sweep starts at y = 656, and the span is 1288 - 16 - 656 - 4 = 612. The offset takes the values 0, 6, … 612, which is 103 positions, so one sweep lasts a little over five seconds. The lowest line sits at y 1268 to 1272, 16 px above BOTTOM. Today the same canvas shows no moving element at all.

Here is a landscape canvas of 1920x1080. LEFT is 192, TOP is 360, RIGHT is 1728, and BOTTOM is 360 + 1536*3/4 = 1512, which is 432 px below the screen. With the clamp, the sweep bottom is 1080 and the span is 1080 - 16 - 376 - 4 = 684, so the line stays visible for its whole cycle. Using BOTTOM directly would give a span of 1116, and the line would be off-screen for the last 412 px of its travel.

The class comment, the ANIMATION_DELAY note, the BOTTOM note and the comment before postInvalidateDelayed all describe the redraw loop or the frame extent, so each gets a clause about the scan line. I also give the laserColor field a short comment like its neighbours. The constructor signatures stay the same, so the activity that creates the view with its context and display size keeps working unchanged.

Nothing else about the output moves: the mask strips, their colour, the brackets and the frame rect are drawn exactly as before. The scan line is drawn after the brackets, and it sits 16 px inside the frame edges, clear of the brackets' inner edges, so it never covers them.

A test on a fake or bitmap-backed canvas should pin down several things. The line's y position should rise by 6 px between consecutive onDraw calls. It should return to TOP + 16 after the last position within the span. On a 1920x1080 canvas it should never be drawn at or below y = 1080 - 16. On a tiny canvas nothing should be drawn and no exception should be thrown. Two passes at the same size should reuse the same shader object.

@@ -2,27 +2,46 @@
  * Draws a scanning overlay: a translucent dark mask over everything outside a centred 4:3 region,
  * and green L-shaped brackets at that region's four corners. onDraw works out the region from the
  * canvas size on every pass, fills four mask strips around it with paint, then draws eight filled
- * bars with paintLine. Each pass ends by scheduling another invalidation 50 ms later, so the view
- * keeps redrawing and the region follows any change in canvas size.
+ * bars with paintLine. Inside the region a thin scan line in the laser colour sweeps downwards,
+ * one step per pass, and starts again from the top when it reaches the visible bottom of the
+ * region. Each pass ends by scheduling another invalidation 50 ms later, so the view keeps
+ * redrawing, the scan line keeps moving and the region follows any change in canvas size.
  */
 package com.ixtator.lightlpr.sdk.cn;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 public final class ROIView extends View{
 	/**
 	 * Passed to postInvalidateDelayed at the end of onDraw, which gives a repaint rate of about 20
-	 * frames per second.
+	 * frames per second and paces the scan line.
 	 */
 	private static final long ANIMATION_DELAY = 50L;	//重绘间隔时间，50毫秒
+	
+	/**
+	 * Distance in pixels the scan line moves down on every onDraw; at ANIMATION_DELAY this is
+	 * about 120 px per second.
+	 */
+	private static final int LASER_STEP = 6;		//扫描线每帧移动距离
+	/**
+	 * Thickness of the scan line in pixels.
+	 */
+	private static final int LASER_HEIGHT = 4;		//扫描线粗细
+	/**
+	 * Gap kept between the scan line and the frame edges on every side, so the line stays clear of
+	 * the corner brackets, whose inner edges lie 7 px inside the frame.
+	 */
+	private static final int LASER_INSET = 16;		//扫描线与边框的间距
 	
 	private final int maskColor;	//画面外的填充色
 	private final int frameColor;	//边框线颜色
-	private final int laserColor;
+	private final int laserColor;	//扫描线颜色
 	int w;
 	int h;
 	
@@ -36,6 +55,16 @@
     
     private final Paint paint;
     private final Paint paintLine;
+    /**
+     * Paint for the scan line; its horizontal fade shader is rebuilt only when the line's ends move.
+     */
+    private final Paint paintLaser;
+    /**
+     * Distance of the scan line below the top of its sweep range, advanced on every onDraw.
+     */
+    private int laserOffset = 0;
+    private int shaderLeft = -1;
+    private int shaderRight = -1;
     
     /**
      * Rebuilt on every onDraw from the current canvas size, so it holds the most recently drawn
@@ -63,6 +92,8 @@
         // per frame.
         paint = new Paint();
         paintLine = new Paint();
+        paintLaser = new Paint();
+        paintLaser.setAntiAlias(true);
         maskColor = COLOR_VIEWFINDER_MASK;
         frameColor = COLOR_VIEWFINDER_FRAME;
         laserColor = COLOR_VIEWFINDER_LASER;
@@ -81,6 +112,8 @@
         this.boo = boo;
         paint = new Paint();
         paintLine = new Paint();
+        paintLaser = new Paint();
+        paintLaser.setAntiAlias(true);
         maskColor = COLOR_VIEWFINDER_MASK;
         frameColor = COLOR_VIEWFINDER_FRAME;
         laserColor = COLOR_VIEWFINDER_LASER;
@@ -96,7 +129,8 @@
     	int RIGHT = (width*9/10)/2*2;
     	// The frame height is three quarters of its width, giving a 4:3 box below TOP; for
     	// 1080x1920 that is 640 + 864*3/4 = 1288. BOTTOM is not clamped to the canvas, so on a
-    	// canvas wider than about 1.1 times its height it lies below the bottom edge.
+    	// canvas wider than about 1.1 times its height it lies below the bottom edge; the scan line
+    	// is therefore swept only down to the smaller of BOTTOM and the canvas height.
     	int BOTTOM = (TOP + ((RIGHT-LEFT)*3/4))/2*2;
         frame = new Rect(LEFT, TOP , RIGHT, BOTTOM);
         paint.setColor(maskColor);
@@ -142,13 +176,50 @@
         // 右下角竖线  
         canvas.drawRect(RIGHT - (int)paintLine.getStrokeWidth()/2,BOTTOM - 60,RIGHT + (int)paintLine.getStrokeWidth()/2,BOTTOM + (int)paintLine.getStrokeWidth()/2, paintLine);  
             
+        // 扫描线
+        drawLaser(canvas, LEFT, TOP, RIGHT, Math.min(BOTTOM, height));
+            
 	     if(frame == null){  
 	         return;  
 	     }
 	     
-	     // Schedules the next onDraw after ANIMATION_DELAY, so each frame queues the one after it
-	     // and the overlay repaints continuously.
+	     // Schedules the next onDraw after ANIMATION_DELAY, so each frame queues the one after it,
+	     // the overlay repaints continuously and the scan line keeps moving.
 	     postInvalidateDelayed(ANIMATION_DELAY);  
 	 }  
 	
+    /**
+     * Draws the scan line at its current position and moves it LASER_STEP pixels down for the next
+     * frame. The line spans the frame width less LASER_INSET on each side and sweeps from
+     * LASER_INSET below top to LASER_INSET above bottom, after which it starts again at the top.
+     * Callers pass the visible bottom of the frame, so the line never leaves the canvas. If the
+     * range is too small for the line, nothing is drawn and the position is reset.
+     */
+    private void drawLaser(Canvas canvas, int left, int top, int right, int bottom) {
+    	int lineLeft = left + LASER_INSET;
+    	int lineRight = right - LASER_INSET;
+    	int sweepTop = top + LASER_INSET;
+    	int span = bottom - LASER_INSET - sweepTop - LASER_HEIGHT;
+    	if (lineRight <= lineLeft || span <= 0) {
+    		laserOffset = 0;
+    		return;
+    	}
+    	// Also catches a canvas that shrank since the last pass.
+    	if (laserOffset > span) {
+    		laserOffset = 0;
+    	}
+    	if (lineLeft != shaderLeft || lineRight != shaderRight) {
+    		// 两端渐隐
+    		int clear = laserColor & 0x00FFFFFF;
+    		paintLaser.setShader(new LinearGradient(lineLeft, 0, lineRight, 0,
+    				new int[] {clear, laserColor, laserColor, clear},
+    				new float[] {0f, 0.2f, 0.8f, 1f}, Shader.TileMode.CLAMP));
+    		shaderLeft = lineLeft;
+    		shaderRight = lineRight;
+    	}
+    	int lineTop = sweepTop + laserOffset;
+    	canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + LASER_HEIGHT, paintLaser);
+    	laserOffset += LASER_STEP;
+    }
+	
 }
